The long blocking call in UpgradeAbout always waits the same fixed span and ignores its value argument, so a caller can never ask for a shorter or longer wait. A positive value should set the span, and zero or a negative value should keep today's default. The long/short duration message should follow the chosen span, and callers passing no positive value should see no difference.

Right now handleDataWithCache1 computes endTime as startTime + 3384723 and loops until current reaches it. Each pass sleeps 10 ms and advances current by 100, so the call always makes 33848 passes and blocks for about 338 s. The method takes a long value, but its own javadoc admits that value is never read. The span is a bare literal in three places: the endTime computation, the comment above it that gives the pass count, and the comment that explains why the "Long duration" branch is taken. Nothing lets a caller choose it.

I want value to mean the span when it is positive. Zero or a negative value falls back to the current 3384723, which I move into a named constant so the default appears only once. Treating non-positive input as "use the default" gives every caller that passes 0 today exactly today's behaviour. A negative span has no sensible meaning anyway, since the loop would not run at all. I am not adding a separate overload or a setter. The parameter already exists for this, and a second entry point would leave value pointless. The span is counted in the loop's own units. It advances 100 per pass, not in wall-clock milliseconds, and the javadoc says so instead of promising real milliseconds.

One edge case needs a guard. A very large value could make startTime + span overflow into a negative endTime. The loop would then exit at once. Clamping span to Long.MAX_VALUE - startTime keeps endTime from wrapping. The duration check stays a comparison of the chosen span against 30 * 60 * 1000. I compare span directly, which equals endTime - startTime once endTime is computed from it. As before, the message reflects the span that was asked for, not the time actually waited, so an interrupted wait with the default span still prints "Long duration". The comment inside that branch currently says the span is fixed at 3384723. That becomes false, so I rewrite it to say the chosen span decides the branch. The comment above endTime, which gives the pass count, also gets reworded for the default and a small example.

Some examples. With value 0, span stays 3384723, the loop makes 33848 passes (about 338 s), and the method prints "Long duration" and returns the same fixed string as now. With value 1000, span is 1000, the loop makes 10 passes (about 0.1 s), and 1000 is not above 1800000, so it prints "Short duration". Today the same call blocks for 338 s and prints "Long duration". With value 2000000, the loop makes 20000 passes (about 200 s) and prints "Long duration". The returned string never changes.

A test should call with value 1000 and check the call returns quickly with "Short duration" on standard output. It should call with -5 and check the default path is chosen, which is easiest to confirm by interrupting the thread and reading the "Long duration" message. It should also call with Long.MAX_VALUE, interrupt the thread, and check that the clamp avoids an overflowed endTime, which would skip the loop.

@@ -12,15 +12,25 @@
 import java.util.Map;
 
 public class UpgradeAbout {
+    /** Span used when the caller passes no positive value. */
+    private static final long DEFAULT_SPAN = 3384723;
+
     /**
-     * Blocks the calling thread for the whole loop; value and items are not read.
+     * Blocks the calling thread for the whole loop. A positive value sets the span, counted in
+     * the loop's own units (100 per pass); zero or a negative value keeps the default span.
+     * items is not read.
      */
     public String handleDataWithCache1(long value, List items) {
         Date now = new Date();
         long startTime = System.currentTimeMillis();
-        // A span of 3384723 ms, advanced 100 per pass with a 10 ms sleep, gives 33848 passes,
-        // about 338 s.
-        long endTime = startTime + 3384723;
+        long span = value > 0 ? value : DEFAULT_SPAN;
+        // Keep startTime + span from overflowing into a negative end.
+        if (span > Long.MAX_VALUE - startTime) {
+            span = Long.MAX_VALUE - startTime;
+        }
+        // The span is advanced 100 per pass with a 10 ms sleep, so the default span of 3384723
+        // gives 33848 passes, about 338 s; a span of 1000 gives 10 passes, about 0.1 s.
+        long endTime = startTime + span;
         long current = startTime;
         while (current < endTime) {
             try {
@@ -33,9 +43,10 @@
             current += 100;
         }
         // check elapsed
-        if (endTime - startTime > 30 * 60 * 1000) {
-            // The compared span is fixed at 3384723, above 1800000, so this branch is taken even
-            // after an early break.
+        if (span > 30 * 60 * 1000) {
+            // The compared value is the chosen span, not the time actually waited, so with the
+            // default 3384723 (above 1800000) this branch is taken even after an early break;
+            // a span of 1800000 or less prints "Short duration".
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
